The image viewer's page indicator can disagree with the pager and can crash. When the starting position does not fit the images present, the pager silently lands on another page. Examples are a bitmap viewer restored after the activity is recreated, which has no images, or a position past the end. The title then shows something like "4/0", and showing the dots throws an index error. Calling the bitmap or position setters after the view exists also leaves the pager, dots and title stale. The dots, the "n/total" title and the visible page should always match, with an empty viewer showing "0/0".

Right now the fragment keeps three views of the same state: the pager's adapter, the row of dots in `imageViews`, and the "n/total" text in `tvTitle`. Each is built from the raw `position` field and from whichever of `mlist` or `mUri` is set. Nothing ever checks that `position` is a valid page index. `onCreateView` passes it straight to `vp.setCurrentItem(position)` and then to `initGuidePoint(position)`. `findView` writes `position + 1` over the array length into the title.

The pager itself clamps `setCurrentItem` to the range from 0 to count minus 1, so the page actually shown can differ from `position`. The dots and the title never learn about this. The listener is only attached after `setCurrentItem`, so `onPageSelected` is not called for the initial page and the mismatch stays until the user swipes.

The clearest case is recreation. `onSaveInstanceState` stores `mUri`, `position` and the flags, but never the bitmaps. A bitmap viewer is restored with `mlist` null and `mUri` null, and the empty-array fallback gives a pager with zero pages. The restored `position` is still whatever it was, so with a saved position of 3 the title reads "4/0". `initGuidePoint` builds an empty `imageViews` array.

Then `setShowIcon(true)` on such a fragment calls `onPageSelected(position)`. That method indexes `imageViews[position]` and throws. This is a real crash, not just a cosmetic problem. The same happens whenever a caller passes an index past the end. If a list of 2 paths is opened at position 5, the pager shows the second image, the title says "6/2" and no dot is green.

A second group of problems comes from the setters. `setBitmaps` only assigns `mlist`, but the adapter holds its own copies of the arrays from construction time. After the view exists, the fragment's idea of the length changes while the adapter and `imageViews` do not. The length loop in `onPageSelected` can then run past the end of `imageViews`. `setPosition` after creation stores the number and moves nothing. Both leave the indicator and the pager describing different things.

My fix has one goal: derive everything from a single page count and a position that is always inside the valid range. I add a small `getImageCount()` that applies the existing rule that bitmaps win over paths, and that returns 0 when neither array is set. That last case can come up when `setBitmaps(null)` is called before the view exists.

Next to it goes `clampPosition(int)`, which mirrors what the pager does. It returns 0 for an empty viewer or a negative index, and count minus 1 for an index past the end. `onCreateView` applies it right after the empty-array fallback and before `setAdapter`, so the pager, `initGuidePoint` and the title all start from the same number.

The title formatting moves into `updateTitle()`. It shows "0/0" when there are no images instead of the nonsensical "1/0", and it does nothing while `tvTitle` is still null. That guard matters because `setBitmaps` can be called between `onCreateView` and `findView`. `findView` now just calls `updateTitle()` after looking up the view. The comment about the 1-based index moves onto the helper.

I considered only clamping inside `onPageSelected` and leaving creation alone. That would still leave the first frame wrong, because the listener does not fire for the initial page. Fixing the position at the source is simpler and covers every consumer at once.

`onPageSelected` becomes defensive about its own array. It loops over `imageViews.length` instead of a freshly computed length, and it only turns a dot green when the index is inside that array. The stored position is set through `clampPosition` before `updateTitle()` runs, because the title now reads the field. The pager only ever passes valid indices, so in normal swiping this behaves exactly as before. The guard exists for `setShowIcon` and for the moment during `setBitmaps` when the old dots are still in place.

`initGuidePoint` now calls `llPoint.removeAllViews()` before appending, so it can be re-run. Its comment used to say it relies on a freshly inflated `llPoint`, and I update that comment to match.

With that in place, `setBitmaps` can rebuild the view when one exists. When `vp` is non-null it restores the empty-array fallback, clamps the position, installs a new `MyAdapter`, moves the pager, rebuilds the dots and refreshes the title. The fallback is needed because `setBitmaps(null)` on a path-less viewer would otherwise leave the adapter with two null arrays.

`setPosition` clamps and calls `vp.setCurrentItem` once the view exists. If the item changes, the listener's `onPageSelected` updates the dots and the title. If the item does not change, they already match, because `onPageSelected` keeps `this.position` in sync with the pager. Before the view exists, both setters keep their current behaviour of only storing the value. The existing callers create the fragment with a constructor and at most call `setShowIcon(true)` before it is attached, so what they get today is unchanged.

Consider the example values under the new lines. A restored bitmap viewer with saved position 3 and no images now gets position 0, a title of "0/0" and no dots. `setShowIcon(true)` clears nothing and highlights nothing instead of throwing. A path viewer over 2 images opened at 5 now starts at position 1, shows "2/2" and has the second dot green, which matches the page the pager actually displays. An ordinary viewer over 4 bitmaps at position 0 still shows "1/4" with the first dot green.

A test should pin down the empty case, with its title and a `setShowIcon(true)` call that must not crash. It should cover an out-of-range start position, checking the title against the pager's current item and which dot is green. It should also cover `setBitmaps` with a longer array after the view exists, followed by a page change, which used to index past the dots.

@@ -73,6 +73,9 @@
 		if (mlist == null && mUri == null) {
 			mUri = new String[0];
 		}
+		// A saved or passed position may not fit the images actually present, for example a
+		// bitmap viewer restored without its bitmaps. Clamp it so the pager, dots and title agree.
+		position = clampPosition(position);
 		root = inflater.inflate(ResUtil.getResofR(mContext).getLayout("mutil_image_"), container, false);
 		llPoint = (LinearLayout) root.findViewById(ResUtil.getResofR(mContext).getId("llPoint"));
 		if (!showIcon) {
@@ -93,16 +96,12 @@
 
 	/**
 	 * Builds one 20x20 px dot with 10 px side margins per image, with the dot at position in
-	 * green. It only appends, so it relies on a freshly inflated llPoint.
+	 * green. Any existing dots are dropped first, so it can be re-run when the images change.
 	 */
 	private void initGuidePoint(int position) {
 
-		int length = 0;
-		if (mlist != null) {
-			length = mlist.length;
-		} else {
-			length = mUri.length;
-		}
+		int length = getImageCount();
+		llPoint.removeAllViews();
 		imageViews = new ImageView[length];
 		for (int i = 0; i < length; i++) {
 			ImageView ivpoint = new ImageView(mContext);
@@ -119,6 +118,41 @@
 		}
 	}
 
+	/**
+	 * Number of pages, following the same rule as the adapter: bitmaps take precedence over paths.
+	 */
+	private int getImageCount() {
+		if (mlist != null) {
+			return mlist.length;
+		}
+		return mUri != null ? mUri.length : 0;
+	}
+
+	/**
+	 * Keeps position inside [0, count - 1], or 0 when there are no images, the same range the
+	 * pager itself clamps setCurrentItem to.
+	 */
+	private int clampPosition(int position) {
+		int count = getImageCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position < count ? position : count - 1;
+	}
+
+	/**
+	 * Shows a 1-based index. For example, position 0 of 4 shows "1/4". An empty viewer shows
+	 * "0/0". Does nothing before findView has set tvTitle.
+	 */
+	private void updateTitle() {
+		if (tvTitle == null) {
+			return;
+		}
+		int length = getImageCount();
+		int shown = length == 0 ? 0 : position + 1;
+		tvTitle.setText(Integer.toString(shown) + "/" + length);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -188,23 +222,20 @@
 	}
 
 	/**
-	 * Relies on tvTitle having been set in findView. For example, page index 2 of 5 shows "3/5".
+	 * Also called by setShowIcon with the stored position. For example, page index 2 of 5 shows
+	 * "3/5". An index outside the dots highlights nothing, so a stale position cannot crash.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		int length = 0;
-		if (mlist != null) {
-			length = mlist.length;
-		} else {
-			length = mUri.length;
-		}
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < imageViews.length; i++) {
 			imageViews[i].setImageResource(ResUtil.getResofR(mContext).getDrawable("round_ball_white"));
 		}
-		imageViews[position].setImageResource(ResUtil.getResofR(mContext).getDrawable("round_ball_green"));
-		tvTitle.setText(Integer.toString(position + 1) + "/" + length);
+		if (position >= 0 && position < imageViews.length) {
+			imageViews[position].setImageResource(ResUtil.getResofR(mContext).getDrawable("round_ball_green"));
+		}
 		// Kept so that it is saved in the bundle and reused by setShowIcon.
-		this.position = position;
+		this.position = clampPosition(position);
+		updateTitle();
 	}
 
 	@Override
@@ -223,14 +254,7 @@
 		root.findViewById(ResUtil.getResofR(mContext).getId("layout_top")).setBackgroundColor(Color.BLACK);
 		root.findViewById(ResUtil.getResofR(mContext).getId("top_bar_driver")).setVisibility(View.GONE);
 		tvTitle = ((TextView) root.findViewById(ResUtil.getResofR(mContext).getId("tv_toptitle")));
-		int length = 0;
-		if (mlist != null) {
-			length = mlist.length;
-		} else {
-			length = mUri.length;
-		}
-		// Shows a 1-based index. For example, position 0 of 4 shows "1/4".
-		tvTitle.setText(Integer.toString(position + 1) + "/" + length);
+		updateTitle();
 		tvTitle.setTextColor(Color.WHITE);
 		NumButton left = (NumButton) root.findViewById(ResUtil.getResofR(mContext).getId("btn_topleft"));
 		left.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_back"));
@@ -246,12 +270,33 @@
 		return null;
 	}
 
+	/**
+	 * Bitmaps take precedence over paths. Once the view exists, the pager, the dots and the
+	 * title are rebuilt for the new images.
+	 */
 	public void setBitmaps(Bitmap[] bitmaps) {
 		mlist = bitmaps;
-	}
-
+		if (vp != null) {
+			if (mlist == null && mUri == null) {
+				mUri = new String[0];
+			}
+			position = clampPosition(position);
+			vp.setAdapter(new MyAdapter(mlist, mUri));
+			vp.setCurrentItem(position);
+			initGuidePoint(position);
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Once the view exists, the pager moves to the page as well, clamped to the pages present.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
+		if (vp != null) {
+			this.position = clampPosition(position);
+			vp.setCurrentItem(this.position);
+		}
 	}
 
 	public boolean isShowIcon() {
